The PIN lock is stored only as a bare "locked until" timestamp. Every screen that needs to know whether the PIN entry is locked, or how long is left, does its own arithmetic against the current time. The number of wrong PIN attempts is not kept at all, so the count starts over whenever the process restarts. Resetting after a correct PIN means writing a magic zero by hand. I want the user data holder to answer "is the PIN locked", "how long is left" and "how many failures so far". That failure count should survive restarts, and there should be one simple way to clear the lock.

Today the PIN lock lives behind two accessors: getLongPinLockUntil reads a long under KEY_PIN_LOCK_UNTIL with a fallback of 0, and setLongPinLockUntil writes it with apply. That is all. The holder stores a point in time and leaves every interpretation to the caller. The tests already compare getLongPinLockUntil() against System.currentTimeMillis() to check a fifteen-minute lock, which is probably the same subtraction the PIN screen performs. The state of "how many wrong PINs in a row" has no home in this class, so it is probably a field on an activity that resets whenever the process restarts. Killing the app would then give a fresh set of attempts.

This class already owns a small set of persisted settings: login type, lock time, cloud account, credentials, branches and RSA keys. So the attempt counter belongs next to the lock time, under its own key. I will add KEY_PIN_FAIL_COUNT with the value "pinFailCount". It is a new key, so no existing stored value changes meaning and older installs simply read the fallback 0.

For the lock itself I will add getLongPinLockRemaining, which subtracts the current time from getLongPinLockUntil() and clamps negative results to 0. isPinLocked is true exactly when that remaining time is greater than 0. Building isPinLocked on the remaining-time method keeps the two answers from disagreeing. Example: with a stored lock of now plus 900000 ms, the remaining time is about 900000 and isPinLocked is true. With nothing stored, getLongPinLockUntil gives 0, the raw difference is a large negative number, the result is 0 and isPinLocked is false. A lock that expired a second ago also yields 0 and false rather than a negative count.

For the counter, getIntPinFailCount reads the int with fallback 0. increasePinFailCount reads, adds one, writes with apply and returns the new count. Returning the value lets the PIN screen decide in one call whether the threshold is reached and whether it should call setLongPinLockUntil. apply writes to disk in the background, but SharedPreferences updates its in-memory map at once, so a second increase right after the first reads 1 and stores 2. The same holds for getIntPinFailCount called straight after. The read-then-write is not atomic across threads, but PIN entry happens on the UI thread, so I accept that.

clearPinLock resets both the lock time and the failure count to 0 in one editor and one apply, for use after a correct PIN. I considered telling callers to call setLongPinLockUntil(0) and a separate reset. Putting both into one method makes it harder to clear one and forget the other, and it matches how setCloudLoginRemember writes its two keys together. Writing 0 rather than removing the key keeps getLongPinLockUntil's "0 when nothing stored" behaviour identical for cleared and never-set states.

I am deliberately not changing getLongPinLockUntil or setLongPinLockUntil. Existing callers and the test that measures the fifteen-minute window keep working unchanged, and the new methods only add on top. The lock remains wall-clock based. If the device clock is moved backwards, the remaining time grows, exactly as the stored timestamp already implies today, so I do not invent a new time source here.

Besides the methods, the class header comment lists what the preference file holds. It has to mention the failed PIN attempt count or it becomes incomplete, and the constant joins the block of preference keys.

Tests should pin down these cases:
- A fresh preference file gives isPinLocked false, getLongPinLockRemaining 0 and getIntPinFailCount 0.
- Two increasePinFailCount calls return 1 and then 2.
- After setLongPinLockUntil with now plus fifteen minutes, isPinLocked is true and the remaining time is within a minute of fifteen minutes.
- A past timestamp reads as unlocked with 0 remaining.
- After clearPinLock, getLongPinLockUntil and getIntPinFailCount are both 0 again.

@@ -1,7 +1,8 @@
 /*
  * Holds the logged-in user's session values in memory in one shared instance and keeps a few
- * settings in a private SharedPreferences file: last login type, PIN lock time, remembered cloud
- * account, saved login credentials, branch list and a per-user, per-hospital RSA key list.
+ * settings in a private SharedPreferences file: last login type, PIN lock time, failed PIN
+ * attempt count, remembered cloud account, saved login credentials, branch list and a per-user,
+ * per-hospital RSA key list.
  * getInstance must be called first with a Context, because every preference method reads the
  * SharedPreferences handle it creates. Saved credentials and the RSA key list pass through
  * FunctionUtil's AES helpers before storage, while the branch list is stored as plain Gson JSON.
@@ -62,6 +63,7 @@
     private static String KEY_BRANCH_INFO_LIST = "branchInfoList";
     private static String KEY_LAST_LOGIN_TYPE = "lastLoginType";
     private static String KEY_PIN_LOCK_UNTIL = "pinLockUntil";
+    private static String KEY_PIN_FAIL_COUNT = "pinFailCount";
 
     /**
      * Login type 1 selects Entra routing; because getIntLastLoginType falls back to 0, a fresh
@@ -86,6 +88,48 @@
 
     public void setLongPinLockUntil(long lockUntil) {
         sharedPreferences.edit().putLong(KEY_PIN_LOCK_UNTIL, lockUntil).apply();
+    }
+
+    /**
+     * True while the stored lock time lies in the future; a stored 0 (nothing set) or a past time
+     * counts as unlocked.
+     */
+    public boolean isPinLocked() {
+        return getLongPinLockRemaining() > 0;
+    }
+
+    /**
+     * Milliseconds left until getLongPinLockUntil, or 0 when the lock has passed or was never set.
+     */
+    public long getLongPinLockRemaining() {
+        long remaining = getLongPinLockUntil() - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public int getIntPinFailCount() {
+        // Returns 0 when no failed attempt has been stored.
+        return sharedPreferences.getInt(KEY_PIN_FAIL_COUNT, 0);
+    }
+
+    /**
+     * Stores one more failed PIN attempt and returns the new count, so the caller can decide
+     * whether to set a lock time.
+     */
+    public int increasePinFailCount() {
+        int count = getIntPinFailCount() + 1;
+        sharedPreferences.edit().putInt(KEY_PIN_FAIL_COUNT, count).apply();
+        return count;
+    }
+
+    /**
+     * Resets the lock time and the failed attempt count together in one apply call, for use after
+     * a correct PIN; getLongPinLockUntil then returns 0 as if nothing had been stored.
+     */
+    public void clearPinLock() {
+        sharedPreferences.edit()
+                .putLong(KEY_PIN_LOCK_UNTIL, 0)
+                .putInt(KEY_PIN_FAIL_COUNT, 0)
+                .apply();
     }
 
     public String getStrCloudLoginAccount() {
